The setting center asks the presenter for the device's remote data when it opens, then throws the answer away. Both result callbacks are empty. Parameter settings and inverter commands open straight away, whether the data has arrived, failed or is still on its way. There is no way to ask again, and coming back from a sub-screen does not refresh anything.

The screen should treat the remote data as the gate for the rows that change the device. Those rows should look unavailable and do nothing until data has arrived. The user should be able to retry from the title bar. Returning to the screen should fetch the data again. Device information stays available throughout.

Today onCreate reads the four extras, sets up the title bar and calls mvpPresenter.getRemoteData(station_id, device_id, productType+"", inverterSn) exactly once. The activity implements RemoteControlContact.RemoteControlView, and both getRemoteDataResult and getODMRemoteDataResult have empty bodies. So the request goes out, the answer comes back, and nothing on screen depends on it. The menu rows are wired with @OnClick, and their handlers call toActivity at once. clickParameterSetting and clickInverterCommands build the same bundle: device_id holds station_id, id holds device_id, and productType is included.

The result is a screen that fetches data it never uses. That leaves the user free to open the two screens that change the device before anyone knows whether the device answered. Take a user who opens the screen and taps parameter settings straight away. ParameterSettingActivity opens with device_id equal to the station id, id equal to the device id and the product type. A moment later the remote data arrives in getRemoteDataResult and is dropped. If the request fails, the user gets no sign of it and no way to try again short of leaving and reopening the screen.

The fix I want ties the state of the two rows to the remote data. A boolean remoteDataLoaded records whether the last answer carried data. It starts false, because the first request is only issued in onCreate. A small updateControlRows method applies that state to llParameterSettings and llInverterCommands. It calls setEnabled and setClickable on the row and dims the row's label, tvParameterSettings or tvInverterCommands, to DISABLED_ROW_ALPHA, which is 0.4, while the row is unavailable. The device information row is left alone. It only forwards device_id and looks like a read-only view, so there is no reason to hold it back behind remote control data.

Both callbacks now report to one place, onRemoteDataReceived(result != null). I treat getRemoteDataResult and getODMRemoteDataResult the same way. The presenter probably calls one or the other depending on the kind of device, and for the menu either means the device has answered. A null result counts as "no data". Whether the presenter ever hands null to the view on failure still has to be checked. If it reports failures some other way, the rows simply stay disabled, and the retry below covers that case.

For retrying I use the right-hand title bar icon, ivRight. It is already bound but nothing in this class sets it up. I give it the platform's android.R.drawable.ic_popup_sync, make it visible and point its click listener at requestRemoteData. I use a platform drawable because this change cannot add resources, and the sync icon says "fetch again" without any text. tvRight stays untouched, so no new string is needed.

requestRemoteData is just the old presenter call moved into a method. The comment about productType being sent as text moves with it, since that is where the conversion now happens. onCreate calls updateControlRows first, so the rows start dimmed, and then requestRemoteData. The order matters. If the presenter ever answered synchronously, an updateControlRows running after the request would not undo the answer, because it only reads the flag, but keeping the visual reset before the request is the clearer sequence.

Refreshing on return goes into onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request when the screen first opens. onRestart only runs when the activity comes back from being stopped. That happens after a sub-screen such as ParameterSettingActivity or InvertCommandsActivity is closed, and also after the app returns from the background. In both cases the device state may have changed, so fetching again is what I want. The method calls super.onRestart() first. RxMvpBaseActivity probably does not depend on onRestart, but that is the safe order either way.

I considered showing the rows as disabled again whenever a refresh starts. I decided against it. If the data is already loaded and the user taps refresh, greying everything out until the answer comes back would be a needless flicker. Instead the rows stay as they are while a request is in flight, and each answer sets the state. The last answer to arrive wins. If an older request lands after a newer one, its answer decides, which is acceptable for a menu gate.

I also considered blocking repeated requests with a "pending" flag. The trouble is that I do not know the presenter always calls back. A pending flag that never clears would make the refresh icon useless, which is the case the icon is meant for. So every tap simply sends a new request.

Disabling the LinearLayout already stops normal touches. View.performClick, however, calls the listener without checking isEnabled, and the ButterKnife binding invokes target.clickParameterSetting() and target.clickInverterCommands() directly from its listeners. So I also add a guard at the top of both handlers. If remoteDataLoaded is false, the handler asks for the data again and returns without navigating. That keeps the rule in one obvious place for anyone who reaches the handlers some other way, and it means a stray click turns into a retry rather than silently doing nothing. When the data is loaded, the bundles and the target activities are exactly what they are today. The handlers keep their names and signatures, so the generated binding still compiles and calls the same methods.

Two examples show the difference. In the first, a device answers normally. The screen opens with both rows at alpha 0.4 and disabled, and the request goes out. getRemoteDataResult receives a non-null entity, remoteDataLoaded becomes true, both rows become enabled at alpha 1, and tapping parameter settings opens ParameterSettingActivity with the same bundle as before. Under the present code the same taps would open the screen even before the answer arrived, and the answer would change nothing.

In the second example the data is loaded and the user then goes into inverter commands and comes back. onRestart sends a new request. If that answer is null, remoteDataLoaded turns false and both rows dim again until a later request succeeds, whether triggered by the sync icon or by another return. Under the present code the screen would not notice anything on return.

onDestroy still releases ImmersionBar before calling super, and the back arrow still finishes the activity. The field comment saying the four extras are set once in onCreate stays true, because none of this writes to them. The file's opening comment says every menu row opens its screen through toActivity, which is no longer unconditionally true. I extend it to say that parameter settings and inverter commands wait for remote data, and that the title bar icon and each return ask for it again.

A test should fix three things. Right after creation, before any callback, both gated rows are disabled and dimmed while device information is enabled. After a non-null getRemoteDataResult or getODMRemoteDataResult, both rows are enabled and clickParameterSetting starts ParameterSettingActivity with device_id equal to the station id, id equal to the device id and the product type. Calling either click handler while remoteDataLoaded is false starts no activity and issues one more getRemoteData call with the same four arguments. A check that onRestart issues exactly one further request, and that a null result after a good one disables the rows again, would round it off.

@@ -3,7 +3,8 @@
  * intent extras and passes them on to three sub-screens. onCreate sets up the title bar, wires the
  * back arrow, and asks a RemoteControlPresenter for remote data using all four values. Each menu
  * row, bound through @OnClick, builds a bundle from the stored extras and opens its screen with
- * toActivity.
+ * toActivity. Parameter settings and inverter commands only open once the presenter has delivered
+ * remote data; a refresh icon in the title bar and every return to this screen ask for it again.
  */
 package com.renbevex.ess.view.activity;
 
@@ -55,6 +56,15 @@
     private String device_id;
     private int productType;
     private String inverterSn;
+    /**
+     * Alpha of the label of a menu row that cannot be used yet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * True once the presenter has delivered remote data for this device. Until then the rows that
+     * change the device stay disabled.
+     */
+    private boolean remoteDataLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,16 @@
             }
         });
         tvCenter.setText(getString(R.string.setting_center_label));
-        // productType is passed to the presenter as text, for example 1 becomes "1".
-        mvpPresenter.getRemoteData(station_id,device_id,productType+"",inverterSn);
+        ivRight.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRemoteData();
+            }
+        });
+        updateControlRows();
+        requestRemoteData();
     }
 
     @Override
@@ -88,6 +106,10 @@
 
     @OnClick(R.id.ll_parameter_settings)
     public void clickParameterSetting() {
+        if (!remoteDataLoaded) {
+            requestRemoteData();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("device_id", station_id);
         bundle.putString("id", device_id);
@@ -107,8 +129,19 @@
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a sub-screen (or from the background): settings may have changed meanwhile,
+        // so the remote data is fetched again.
+        requestRemoteData();
+    }
     @OnClick(R.id.ll_inverter_commands)
     public void clickInverterCommands() {
+        if (!remoteDataLoaded) {
+            requestRemoteData();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("device_id", station_id);
         bundle.putString("id", device_id);
@@ -123,11 +156,37 @@
 
     @Override
     public void getRemoteDataResult(RemoteControlDataEntity result) {
-
+        onRemoteDataReceived(result != null);
     }
 
     @Override
     public void getODMRemoteDataResult(ODMRemoteControlDataEntity result) {
+        onRemoteDataReceived(result != null);
+    }
 
+    /**
+     * Asks the presenter for the remote data of this device. The menu rows keep their current
+     * state until the answer arrives.
+     */
+    private void requestRemoteData() {
+        // productType is passed to the presenter as text, for example 1 becomes "1".
+        mvpPresenter.getRemoteData(station_id,device_id,productType+"",inverterSn);
+    }
+
+    private void onRemoteDataReceived(boolean loaded) {
+        remoteDataLoaded = loaded;
+        HexLog.e("remoteDataLoaded="+loaded);
+        updateControlRows();
+    }
+
+    private void updateControlRows() {
+        setRowEnabled(llParameterSettings, tvParameterSettings, remoteDataLoaded);
+        setRowEnabled(llInverterCommands, tvInverterCommands, remoteDataLoaded);
+    }
+
+    private void setRowEnabled(LinearLayout row, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 }
